When a content Uri has no usable file path, the helper copies the content into the app cache directory under its display name. Picking a second, different file with the same name (two images both called IMG_001.jpg, say) silently overwrites the first copy, even if a screen is still using it. A copy that fails part way leaves a truncated file behind, and copies are never removed, so the cache only grows. Copies should keep to their own place in the cache, never replace one another, leave nothing behind when they fail, and be cleaned up after a while.

Today the fallback copy writes to `new File(context.getCacheDir(), name)`, where `name` is the last segment of the provider's display name, or a `file_` timestamp name when that is empty or a dot entry. The comment above that line already admits that a later copy with the same display name overwrites the earlier one. The stream is opened and a `FileOutputStream` is created on that path. If reading throws half way, the catch logs the error and returns null, but the half-written file stays in the cache. Nothing ever deletes these copies, and they sit mixed with whatever else the app keeps in its cache directory.

The overwrite matters because of how the result is used. The card-editing and VIP screens both call `getPath` on a picked Uri and go on to work with the returned path, probably to upload or crop it. If the user picks a second image whose display name matches the first, the first path now points at different bytes. Camera and gallery apps reuse names like IMG_001.jpg often, so this is easy to hit.

I want three things from the copy step, all serving one goal: a safe and bounded set of copies. First, the copies live in a dedicated subfolder of the cache, so that cleanup can never touch files the app keeps in the cache for other reasons. Second, a name already present gets a number, so an existing copy is never replaced. Third, a failed copy removes its own file, and copies older than a day are pruned each time a new copy is made.

For unique names I claim the file with `createNewFile`, which creates the file only if it does not exist and says whether it did. This claim is atomic, so two copies running at once cannot both settle on the same name, which a plain `exists()` check would allow. The name is split at the last dot when that dot is past position 0, and the number goes before the extension, as in `photo(1).jpg`. Names like `.nomedia` keep their whole text as the base, giving `.nomedia(1)`. The helper tries the original name and then up to a hundred numbered ones. After that it falls back to a `file_` timestamp name with the same extension, and returns null if even that cannot be created. `createNewFile` throws `IOException`, so that import has to be added. Any exception it throws lands in the existing catch, which returns null.

The order of the work shifts slightly. The display-name query still comes first, but the target file is claimed only after `openInputStream` has returned a stream. That way a provider that gives no stream still returns null without creating a copy file, just as it does today. A `copied` flag is set right before the path is returned. The finally block first closes both streams as it does now, then deletes the claimed file if the flag was never set. That covers exceptions from the read loop and from opening the output stream alike.

For pruning I considered deleting all earlier copies on every call. A caller might still be using the previous copy, though, so I prune by age instead: any plain file in the subfolder whose `lastModified` is more than 24 hours old is deleted at the start of the next copy. A copy is probably used within moments of being made, so a day is a generous margin. Running the prune inside the copy path means it costs nothing when Uris resolve to real files, and it needs no separate scheduling.

If the subfolder cannot be created, the copy returns null. That is the same result the method already gives for any other failure, and callers already have to handle it. Falling back to the bare cache directory would bring back the overwrite problem, so I avoid that.

Two examples. Pick a content Uri with display name IMG_001.jpg twice, from two providers with different content. Today both calls return `<cache>/IMG_001.jpg`, and the second call overwrites the first. With the new lines the first call returns `<cache>/uri_copies/IMG_001.jpg` and the second returns `<cache>/uri_copies/IMG_001(1).jpg`, and both files keep their own bytes. Now take a stream that throws after some reads for a Uri named report.pdf. Today the call returns null and leaves a truncated `<cache>/report.pdf`. With the new lines it still returns null, but the claimed `<cache>/uri_copies/report.pdf` is deleted in the finally block.

Callers keep the same contract: a String path or null. File Uris and resolvable data columns behave exactly as before, since `getPath` itself is unchanged. Only the location and naming of fallback copies differ. The class header comment says copies go in the app cache directory, so I reword it to mention the dedicated folder, the no-overwrite rule and pruning. The comment about later copies overwriting earlier ones becomes false, so I replace it with one that explains the claim-after-open order and the numbering.

A test should pin down several things. Two copies with the same display name yield distinct paths with intact contents. A name without an extension gets a plain `(1)` suffix. A stream that fails mid-read leaves no file in the folder. A Uri whose provider returns a null stream creates no file. A file in the folder backdated beyond a day is removed on the next copy, while a fresh one survives, and files in the cache directory outside the folder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a local file path the app can open. getPath tries three sources in order: the
  * Uri's own path for file Uris, then the media data column when it names an existing file, and
- * finally a copy of the content in the app cache directory. onQuery serves both the data-column
+ * finally a copy of the content in a folder of its own inside the app cache directory, where copies
+ * never overwrite each other and old ones are pruned. onQuery serves both the data-column
  * lookup and the display-name lookup, and closes its cursor on every path.
  */
 package com.qk.wsq.app.tools;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +25,21 @@
  * Uri 转文件路径
  */
 public class UriUtils {
+
+    /**
+     * 复制件所在的缓存子目录名
+     */
+    private static final String CACHE_DIR_NAME = "uri_copies";
+
+    /**
+     * 复制件保留时长，超过后在下次复制时清理
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 同名文件的最大编号，超过后改用时间戳命名
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
 
     /**
      * file Uri 直接取路径；content Uri 先查 _data 列，查不到时复制到缓存目录。失败返回 null。
@@ -65,6 +82,12 @@
     }
 
     private static String onCopyToCache(Context context, Uri uri) {
+        // Copies live in their own folder so pruning never touches other cache content.
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        onPruneCache(dir);
         String name = onQuery(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
             // Only the last path segment is kept, so a display name such as a/b.jpg cannot put the
@@ -76,15 +99,21 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        // A later copy with the same display name overwrites the earlier file in the cache.
-        File file = new File(context.getCacheDir(), name);
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 // Some providers give no stream; that is treated like any other failure and
                 // returns null.
+                return null;
+            }
+            // The target is claimed only once a stream is open, and a name already in the folder
+            // gets a number, so a later copy never overwrites an earlier one.
+            file = onCreateUniqueFile(dir, name);
+            if (file == null) {
                 return null;
             }
             out = new FileOutputStream(file);
@@ -93,6 +122,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +134,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A copy that failed part way is not left behind in the folder.
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Claims a new file in dir named after name. When the name is taken, a number is put before
+     * the extension, as in photo(1).jpg; after MAX_NAME_SUFFIX tries a timestamp name is used.
+     * Returns null if no file could be created.
+     */
+    private static File onCreateUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                file = new File(dir, "file_" + System.currentTimeMillis() + ext);
+                return file.createNewFile() ? file : null;
+            }
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes copies older than CACHE_MAX_AGE_MS so the folder does not grow without bound.
+     * Only files in this folder are touched.
+     */
+    private static void onPruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > CACHE_MAX_AGE_MS) {
+                f.delete();
+            }
         }
     }
 }
